The renderer test only counts mod renderers, so a renderer registered for the wrong class would still pass as long as there are fourteen. The mushroom save-and-load check covers a single type (2) and never the other three. The random-variant sampling is fixed at 200 new entities, and there is no way to run it harder when a variant is suspected to be rare. I want the test to check exactly which entity classes have renderers, to check the save round trip for every mushroom type, and to accept a larger sample count through the system property `biomics.samples`, with failures naming the class and the sample count.

Today `renderersAndTextures` starts by filtering the renderer map's keys to classes whose names begin with `com.weltavik` and asserting that there are 14 of them. That pins the count and nothing else. If the proxy registered a renderer for some helper class and forgot one of the creatures, the count would still be 14. The later `tex` or `drawn` call for the forgotten creature would then fail inside the helper with a `NullPointerException` on the null that `renderers.get` returns. That message says nothing about the registration being missing. The test already names all fourteen classes it cares about: the seven in the single-texture loop, the three mushrooms, the youtuber, the swamp gast, the ram and the snail. So the precise expectation is already known. It just isn't written as one assertion.

I want to gather those fourteen classes into one static array next to `renderers` and `world`, and compare the set of registered `com.weltavik` classes against it. I keep the count assertion as it is. It still documents the number, and a set comparison on its own would not make the number stand out in the source. The set is built with a plain loop over `renderers.keySet()` into a `HashSet<Class<?>>`, so nothing beyond the existing imports is needed. The expected side is `new HashSet<Class<?>>(Arrays.asList(MOD_ENTITIES))`. When they differ, the JUnit failure prints both sets, so the stray or missing class is visible by name.

I considered driving the single-texture loop off the new array too. But only seven of the fourteen have one fixed texture named after the class. The others need variant sets, `drawn`, or state changes. So the loop keeps its own literal seven-element array, and the shared array serves only the registration check.

The second gap is the mushroom round trip. The present lines set `saved` to type 2 and `loaded` to type 3, copy through `func_189511_e` and `func_70020_e`, and expect `mushroom2.png`. That proves reading works for one value. A mistake in how type 0 is written or read would go unnoticed. Type 0 is the one whose texture has no number, so it is the likeliest to be mishandled, and type 3 is a likely place for an off-by-one. The texture sampling already shows that types 0 through 3 all occur, so `setType` probably accepts all four.

I want a loop over `t` from 0 to 3. Each pass makes a fresh pair of mushrooms, sets `saved` to `t` and `loaded` to `(t + 1) % 4`, round-trips, and expects the texture for `t`, built with the same `(t == 0 ? "" : t)` expression the mushroom set already uses. Because the loaded type always differs from the saved one, the assertion can only pass if the saved data is actually read. That is the argument the existing comment makes for the 2/3 pair, and I carry it over to every pair. For t = 2 the loaded starting type is 3, exactly today's case, so the old check survives unchanged inside the loop. For t = 0 the pair is 0 and 1, and the expected string is `biomics:textures/entity/Mushroom/mushroom.png`. For t = 3 the pair wraps to 3 and 0, and the expected string ends in `mushroom3.png`. Each assertion carries the message "type " + t, so a failure says which type broke.

I create the mushrooms inside the loop rather than reusing one pair. Reusing them would let a leftover field from the previous pass mask a read that silently does nothing.

The third point is the option. `textures` hard-codes 200 new instances per class. That is a probabilistic guarantee. With four equally likely variants, missing one over 200 draws is vanishingly rare. A variant chosen with much smaller weight, though, could slip through 200 draws now and then. When someone suspects that, the only remedy today is to edit the test.

I want a static final `SAMPLES` read with `Integer.getInteger("biomics.samples", 200)`, and I clamp it with `Math.max(200, …)`. The property can raise the count but never lower it. Lowering it would make a correct mod fail at random, and it would look like an invitation to loosen the test, which I don't want. With no property set, `SAMPLES` is 200 and every run behaves as it does now. With `-Dbiomics.samples=5000`, each `textures` call builds 5000 entities of the class. With `-Dbiomics.samples=10` it stays at 200. A value that isn't an integer makes `Integer.getInteger` fall back to the default, so a typo cannot break class initialisation.

The loop in `textures` uses `SAMPLES` in place of the literal. Its comment, which says "200 samples", has to change to describe the floor and the property. The header comment describes `textures()` as sampling many new entities. I extend it with a sentence about the property, so the option is discoverable without reading the loop.

Since the sample count can now vary, failures of the sampled assertions should say what they ran with. JUnit 5's `assertEquals(expected, actual, String message)` overload is already available through the existing static import of `assertEquals`, so no import changes. The seven-class loop gets the message `c.getSimpleName() + " over " + SAMPLES + " samples"`. The three mushroom set checks and the youtuber check get the same kind of message with their class names. A red run then shows both the missing texture and whether it came from a default or a raised sample count. The expected and actual values themselves are untouched, so no check is loosened.

Some things stay as they are: `tex`, `drawn`, the swamp gast flag test, the ram shearing test, the snail test, the explosive mushroom creeper bind, and all of `itemModelsPerVariant`. The new static fields are only read by this class. `renderers` and `world` keep their names and types, and `load` is untouched. `MOD_ENTITIES` is initialised when the class loads, but it only holds class literals, so it does not depend on `Loader.load` having run first.

What the tests now pin down is fourfold. The renderer registrations are exactly the fourteen listed classes. Each of the four mushroom types survives an NBT round trip into a mushroom of a different type, with the texture following it. Random variant coverage holds at whatever sample count of at least 200 the runner asks for. And any of these failing reports the class, the type or the sample count involved.

@@ -3,7 +3,8 @@
  * inventory model for each item variant. load() fills the static renderer map and world shared by
  * all helpers and both tests. tex() asks a renderer for its texture, drawn() renders and reports
  * the last texture bound, and textures() samples many new entities because some pick a variant at
- * random.
+ * random. The sample count can be raised, never lowered below 200, with -Dbiomics.samples=N when a
+ * rare variant is suspected of slipping through.
  */
 package com.weltavik.Biomics.proxy;
 
@@ -35,6 +36,15 @@
 {
     static Map<Class<? extends Entity>, Render<? extends Entity>> renderers;
     static World world;
+
+    // New entities built per class in textures(); the system property only ever raises it.
+    static final int SAMPLES = Math.max(200, Integer.getInteger("biomics.samples", 200));
+
+    // Every mod entity that must have its own renderer, and nothing else from com.weltavik.
+    static final Class<?>[] MOD_ENTITIES = {EntityOceanCreeper.class, EntityEnderFish.class, EntityScorpion.class, EntityCactus.class,
+        EntityWitchVillager.class, EntityAbominableCreeper.class, EntityBiomicBoat.class, EntityMushroom.class,
+        EntityExplosiveMushroom.class, EntitySplittingMushroom.class, EntityYoutuber.class, EntitySwampGast.class, EntityRam.class,
+        EntitySnail.class};
 
     @BeforeAll
     static void load()
@@ -69,39 +79,50 @@
     static Set<String> textures(Class<?> type) throws Exception
     {
         Set<String> seen = new HashSet<String>();
-        // 200 samples so every random variant appears; each class needs a public constructor
-        // taking a World.
-        for (int i = 0; i < 200; i++) seen.add(tex((Entity) type.getConstructor(World.class).newInstance(world)));
+        // SAMPLES (at least 200) so every random variant appears; each class needs a public
+        // constructor taking a World.
+        for (int i = 0; i < SAMPLES; i++) seen.add(tex((Entity) type.getConstructor(World.class).newInstance(world)));
         return seen;
     }
 
     @Test
     void renderersAndTextures() throws Exception
     {
-        // Only classes named com.weltavik count, so vanilla renderers don't affect the 14.
+        // Only classes named com.weltavik count, so vanilla renderers don't affect the 14, and
+        // they must be exactly the classes of MOD_ENTITIES.
         assertEquals(14, renderers.keySet().stream().filter(c -> c.getName().startsWith("com.weltavik")).count());
+        Set<Class<?>> registered = new HashSet<Class<?>>();
+        for (Class<? extends Entity> c : renderers.keySet())
+            if (c.getName().startsWith("com.weltavik")) registered.add(c);
+        assertEquals(new HashSet<Class<?>>(Arrays.asList(MOD_ENTITIES)), registered);
         String e = "biomics:textures/entity/";
         for (Class<?> c : new Class<?>[] {EntityOceanCreeper.class, EntityEnderFish.class, EntityScorpion.class, EntityCactus.class,
             EntityWitchVillager.class, EntityAbominableCreeper.class, EntityBiomicBoat.class})
-            assertEquals(Collections.singleton(e + c.getSimpleName().substring(6) + ".png"), textures(c));
+            assertEquals(Collections.singleton(e + c.getSimpleName().substring(6) + ".png"), textures(c),
+                c.getSimpleName() + " over " + SAMPLES + " samples");
 
         Set<String> mushrooms = new HashSet<String>();
         // i = 0 has no number: mushroom.png, mushroom1.png, mushroom2.png, mushroom3.png.
         for (int i = 0; i < 4; i++) mushrooms.add(e + "Mushroom/mushroom" + (i == 0 ? "" : i) + ".png");
-        assertEquals(mushrooms, textures(EntityMushroom.class));
-        assertEquals(mushrooms, textures(EntityExplosiveMushroom.class));
-        assertEquals(mushrooms, textures(EntitySplittingMushroom.class));
-        // The type survives a save and load into another mushroom, and the texture follows it.
-        EntityMushroom saved = new EntityMushroom(world), loaded = new EntityMushroom(world);
-        // Types differ, 2 and 3, so only reading the saved data can make loaded type 2.
-        saved.setType(2);
-        loaded.setType(3);
-        loaded.func_70020_e(saved.func_189511_e(new NBTTagCompound()));
-        assertEquals(e + "Mushroom/mushroom2.png", tex(loaded));
+        assertEquals(mushrooms, textures(EntityMushroom.class), "EntityMushroom over " + SAMPLES + " samples");
+        assertEquals(mushrooms, textures(EntityExplosiveMushroom.class), "EntityExplosiveMushroom over " + SAMPLES + " samples");
+        assertEquals(mushrooms, textures(EntitySplittingMushroom.class), "EntitySplittingMushroom over " + SAMPLES + " samples");
+        // Every type survives a save and load into another mushroom, and the texture follows it.
+        for (int t = 0; t < 4; t++)
+        {
+            EntityMushroom saved = new EntityMushroom(world), loaded = new EntityMushroom(world);
+            // Types differ, t and the next one, so only reading the saved data can make loaded
+            // type t.
+            saved.setType(t);
+            loaded.setType((t + 1) % 4);
+            loaded.func_70020_e(saved.func_189511_e(new NBTTagCompound()));
+            assertEquals(e + "Mushroom/mushroom" + (t == 0 ? "" : t) + ".png", tex(loaded), "type " + t);
+        }
         // The vanilla creeper texture must be the final bind while drawing.
         assertEquals("minecraft:textures/entity/creeper/creeper.png", drawn(new EntityExplosiveMushroom(world)));
         assertEquals(new HashSet<String>(Arrays.asList(e + "Youtuber/DanTDM.png", e + "Youtuber/Sethbling.png",
-            e + "Youtuber/xXJemmaMXx.png", e + "Youtuber/ZexyZek.png")), textures(EntityYoutuber.class));
+            e + "Youtuber/xXJemmaMXx.png", e + "Youtuber/ZexyZek.png")), textures(EntityYoutuber.class),
+            "EntityYoutuber over " + SAMPLES + " samples");
 
         EntitySwampGast gast = new EntitySwampGast(world);
         assertEquals(e + "swampghast/swampghast.png", tex(gast));
